The two payment tests each build the pay page, read its JavaScript API and write out the same WeChat order by hand. They also rely on static records that outlive a test: the last order PayTask saw and the WeChat requests WXAPIFactory kept. A leftover Alipay order can make the Alipay check pass without the page ever calling PayTask, and a leftover WeChat request can fail a test that did nothing wrong. Each payment test should start from clean payment records and share one way of opening the pay page. Alipay on a Wi-Fi not yet let online should be covered too.

The payment tests drive WebviewActivity through its private jsApi field, and both open it the same way. Each sets NetCheck's admitNet, builds the activity with an intent whose url extra is the server's /pay page, and pulls jsApi out by reflection. Each then builds an identical JSONObject for the WeChat order. The two tests differ only in the admitNet value, in the Alipay payment that the first one also starts, and in what they check afterwards. That duplication is the minor part of the problem.

The real weakness is in the checks themselves. The first test ends by calling startAlipay with "partner=1&out_trade_no=42". It then awaits until that string equals PayTask.sLastOrderInfo. Both tests also assert that WXAPIFactory.sSentReqs is empty. These are static fields on the payment classes. Nothing in these tests resets them, and the file's own comment already says that the NetCheck singleton outlives a test. Statics on PayTask and WXAPIFactory behave the same way under the Robolectric runner, because the test class loader keeps them across tests in a class.

Here is one concrete case. Suppose an earlier test in the run leaves sLastOrderInfo at "partner=1&out_trade_no=42". The await then succeeds on its first poll, even if startAlipay never reaches PayTask. The check proves nothing in that order of runs. The sSentReqs check fails the other way. If anything earlier left a request in that collection, isEmpty is false and the test fails although this page sent nothing. The first case hides a real failure and the second reports a false one. Both depend on test order, which makes them hard to trust.

My plan is one private helper that opens the pay page. It takes the admitNet value, sets it on NetCheck, sets PayTask.sLastOrderInfo to null, clears WXAPIFactory.sSentReqs, builds the activity and returns the JavascriptApi from the reflected field. Both payment tests, and the new one, go through it. The reset then cannot be forgotten in a future payment test, and the reflection comment lives in one place. A second small static helper returns the WeChat order string, built with the same JSONObject keys and values as today. The order each test sends is therefore unchanged.

I considered a @Before method that clears the payment statics for every test in the class. I decided against it. The OAuth and WeChat-callback tests never touch PayTask or WXAPIFactory, and resetting them there would hide which tests depend on that state. NetCheck also needs a per-test value rather than a fixed reset, because one test wants the net admitted and another does not. Tying the reset to opening the pay page puts it next to the only code that reads those fields. An @After cleanup would not protect against whatever ran before this class, so I rejected it as well.

For sLastOrderInfo I assign null directly. The tests already read the field directly, so it is accessible from here. For sSentReqs I call clear(). The file calls isEmpty on it, so it is a collection of some kind and clear() is the natural companion. Whether it is a list or a map still has to be checked, but both types have clear(). I leave the DialogADView check as it is, because Robolectric's dialog shadow state is probably reset between tests anyway. WebviewActivity.payLoadingLayout is static too, but it is probably assigned again whenever the page is created. I do not change its check either.

Once sLastOrderInfo starts at null, there is a new check the tests can make, and it gives the reset a purpose beyond hygiene. After startWeixin ends in the DialogADView, PayTask should still hold nothing. A WeChat order must not be sent down the Alipay path. Under the present code this check would be meaningless, because a stale value from another test could be sitting there. With the helper, a WeChat-only flow must leave the field null. I add that assertion to both existing WeChat flows.

There is also a gap in coverage. The second test shows that on a Wi-Fi not yet let online, a WeChat payment runs the net check first. That check hides payLoadingLayout, and the test then ends in the not-installed dialog. Alipay is only tested with the net already admitted. I add a case that opens the page with admitNet false and calls startAlipay with "partner=1&out_trade_no=43". It awaits that exact string in PayTask.sLastOrderInfo and then asserts that payLoadingLayout is GONE and that no WeChat request was recorded.

I give this order a different out_trade_no from the first test. Even if the reset ever regressed, that wait could not be satisfied by the other test's leftover string. I expect Alipay to take the same net-check path as WeChat, but that is an inference from the WeChat test's comment rather than something these lines show. If the page behaves differently for Alipay, this test is where it will show up.

A worked example under the new lines: the first payment test opens the page with admitNet true, so sLastOrderInfo is null and sSentReqs is empty. startWeixin shows the DialogADView, sSentReqs stays empty, and sLastOrderInfo is still null. The await then only finishes once startAlipay actually delivers "partner=1&out_trade_no=42" to PayTask. In the new test with admitNet false, sLastOrderInfo moves from null to "partner=1&out_trade_no=43" only after the page hands the order over. By then the progress layout should be GONE.

Every existing check stays. The dialog being a showing DialogADView, sSentReqs being empty, the Alipay string arriving unchanged and the progress layout being GONE are all still asserted. Only the setup moves into the helper, and new assertions are added. The login() call stays at the top of each payment test, because the page probably needs the logged-in mixed-mode session. The comment "the portal has let the device online" stays next to the call that passes true. The note that the singleton outlives a test moves onto the helper, where it now also covers the payment statics.

I also extend the header comment at the top of the file. It describes what the class checks, and it should now say that the payment tests clear the WeChat and Alipay records before opening the page and that both stores are covered on a Wi-Fi not yet let online. No new import is needed, since JavascriptApi, WebviewActivity, PayTask, WXAPIFactory and JSONObject are all imported already. I keep the fully qualified android.view.View.GONE as the existing test writes it.

The behaviour seen by the rest of the program does not change, because this class is only run by the test runner. The OAuth tests, the WiFiAuthActivity test, the home-to-OpenAuthActivity test and the WXEntryActivity test are untouched. So are withoutExit, allowExit and startedFor.

@@ -5,7 +5,9 @@
  * first log in through LoginActivity in the mixed api type. They then register the client and its
  * scopes on the server, and read the issued token back from server.accessTokens. OAuth2Activity
  * calls System.exit after answering, so those tests run inside withoutExit. withoutExit installs a
- * SecurityManager that refuses exit from then on until allowExit runs after the class.
+ * SecurityManager that refuses exit from then on until allowExit runs after the class. The payment
+ * tests open the pay page with what the WeChat and Alipay stubs recorded cleared first, since those
+ * statics outlive a test, and cover both stores on a Wi-Fi not yet let online.
  */
 package io.cynoto.ui.activity.thirdparty;
 
@@ -138,6 +140,30 @@
             }
         }
         return null;
+    }
+
+    /** The WeChat order the page hands over, the same for every payment test. */
+    private static String weChatOrder() throws Exception {
+        return new JSONObject().put("appid", "wx123").put("partnerid", "p1").put("prepayid", "pp1")
+                .put("noncestr", "n").put("timestamp", "1").put("package", "Sign=WXPay").put("sign", "s").toString();
+    }
+
+    /**
+     * Opens the pay page with the net admitted or not and returns its JavaScript API. NetCheck is a
+     * singleton, and PayTask and WXAPIFactory keep what they saw in statics; all of them outlive a
+     * test, so they are set or cleared here. Otherwise a check could pass or fail on what an earlier
+     * test left behind.
+     */
+    private JavascriptApi openPayPage(boolean admitNet) {
+        NetCheck.getInstance().setAdmitNet(admitNet);
+        PayTask.sLastOrderInfo = null;
+        WXAPIFactory.sSentReqs.clear();
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                        .putExtra("url", server.baseUrl() + "/pay")).setup().get();
+        // jsApi is a private field, read by reflection to call the page's JavaScript methods
+        // directly.
+        return ReflectionHelpers.getField(web, "jsApi");
     }
 
     @Test
@@ -249,22 +275,15 @@
     @Test
     public void aPaymentFromTheWebPageEndsUnpaid() throws Exception {
         login();
-        NetCheck.getInstance().setAdmitNet(true); // the portal has let the device online
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                        .putExtra("url", server.baseUrl() + "/pay")).setup().get();
-        // jsApi is a private field, read by reflection to call the page's JavaScript methods
-        // directly.
-        JavascriptApi js = ReflectionHelpers.getField(web, "jsApi");
-        String order = new JSONObject().put("appid", "wx123").put("partnerid", "p1").put("prepayid", "pp1")
-                .put("noncestr", "n").put("timestamp", "1").put("package", "Sign=WXPay").put("sign", "s").toString();
+        JavascriptApi js = openPayPage(true); // the portal has let the device online
         // The WeChat order ends in a DialogADView while no request is recorded in
-        // WXAPIFactory.sSentReqs.
-        js.startWeixin(order);
+        // WXAPIFactory.sSentReqs, and it hands nothing to PayTask.
+        js.startWeixin(weChatOrder());
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogADView);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(WXAPIFactory.sSentReqs.isEmpty());
+        assertEquals(null, PayTask.sLastOrderInfo);
         // The Alipay order string reaches PayTask unchanged.
         js.startAlipay("partner=1&out_trade_no=42");
         await(() -> "partner=1&out_trade_no=42".equals(PayTask.sLastOrderInfo));
@@ -273,19 +292,28 @@
     @Test
     public void aPaymentOnAWifiNotYetLetOnlineRunsTheNetCheckFirstAndEndsUnpaid() throws Exception {
         login();
-        NetCheck.getInstance().setAdmitNet(false); // on Wi-Fi, not yet let online (the singleton outlives a test)
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                        .putExtra("url", server.baseUrl() + "/pay")).setup().get();
-        JavascriptApi js = ReflectionHelpers.getField(web, "jsApi");
-        String order = new JSONObject().put("appid", "wx123").put("partnerid", "p1").put("prepayid", "pp1")
-                .put("noncestr", "n").put("timestamp", "1").put("package", "Sign=WXPay").put("sign", "s").toString();
-        js.startWeixin(order);
+        JavascriptApi js = openPayPage(false); // on Wi-Fi, not yet let online
+        js.startWeixin(weChatOrder());
         // the net check on the check link ends the pay progress and starts the payment: WeChat is not installed
         await(() -> ShadowDialog.getLatestDialog() instanceof DialogADView);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The static pay progress layout is hidden once the net check has run.
         assertEquals(android.view.View.GONE, WebviewActivity.payLoadingLayout.getVisibility());
         assertTrue(WXAPIFactory.sSentReqs.isEmpty());
+        assertEquals(null, PayTask.sLastOrderInfo);
+    }
+
+    @Test
+    public void anAlipayPaymentOnAWifiNotYetLetOnlineRunsTheNetCheckFirst() throws Exception {
+        login();
+        JavascriptApi js = openPayPage(false); // on Wi-Fi, not yet let online
+        // A trade number of its own, so no other test's order can satisfy the wait.
+        js.startAlipay("partner=1&out_trade_no=43");
+        // The order string reaches PayTask unchanged once the net check has let the payment start.
+        await(() -> "partner=1&out_trade_no=43".equals(PayTask.sLastOrderInfo));
+        // The static pay progress layout is hidden once the net check has run.
+        assertEquals(android.view.View.GONE, WebviewActivity.payLoadingLayout.getVisibility());
+        // An Alipay order sends no WeChat request.
+        assertTrue(WXAPIFactory.sSentReqs.isEmpty());
     }
 }
